The command tests hide the admin subcommands from plain players in help and in tab completion, but they never check that a plain player who types one of them is refused. If give, enchant, lang or reload lost their permission check, every test would still pass, and players could hand themselves magnet books, enchant tools or rewrite the server's language setting. The tests should show that each of these subcommands refuses a player without rights, and that the refused call changes nothing: no book in the inventory, no magnet data on the tool, and no language written to config.yml.

Today the file checks the admin/player split only on the display side. `helpShowsAdminLinesOnlyToAdmins` shows that a plain player's help lists `/magnet toggle` and not `/magnet give`. `tabCompletion` shows that `tab Alex magnet ` offers only `[toggle]`. The only permission refusal the file pins down is on toggle, where Bob toggling Alex, or toggling himself with `magnet.toggle` set false, gives `[Bob] §cYou do not have permission`. The give, enchant, lang and reload cases all run from the console, or in the enchant case as an op. So hiding a subcommand is tested, but guarding it is not. A handler that forgot its permission check would still be hidden from the player and still pass every test.

I want each admin subcommand tried once by a player with no rights, inside the test that already covers that subcommand. That keeps the refusal next to the success case it guards. A separate test method would have to repeat the setup of each area.

For give, Alex joins without op. Today the test runs `magnet give Alex 3` from the console. Before that call I have Alex run `as Alex magnet give Alex 3` and then `inv Alex`. The output should hold `[Alex] §cYou do not have permission` and should not hold `ENCHANTED_BOOK`. Today nothing checks this: a broken guard would leave the book in slot 0, and the later console give would then land in slot 1. The existing `refute(bad, "slot 1")` would catch that only by accident, and it would report the wrong cause.

For enchant, the current test joins Alex with `op` because, as its comment says, op is what lets Alex run enchant. I add Bob without op and put a `DIAMOND_PICKAXE` in his hand with the same `slot` command. Holding a tool matters. If Bob's hand were empty, a refusal could come from the empty-hand check, whose message is `§cYou must hold a tool`, and the test would not tell the two guards apart. With the pickaxe held, `as Bob magnet enchant 2` followed by `inv Bob` should give the permission message. It should still list `slot 0: ItemStack{DIAMOND_PICKAXE x 1`, the prefix of the format the test already uses for the enchanted pickaxe. It should contain neither `Magnet II` nor `magnetenchant:magnet=`. Today the op'd path prints `lore=[§7Magnet II]` and `data={magnetenchant:magnet=2}`, so those two strings are exactly what must be absent.

Lang and reload both fit in `languageIsKeptAcrossReload`, because that test already reads config.yml. I join Alex and have him try `magnet lang de` and `magnet reload` as two separate runs, each expected to print `[Alex] §cYou do not have permission`. If I combined them in one run, a single substring match would hide a missing refusal on one of the two. After that, config.yml must not contain `language: de`. That needs `assertFalse`, so the static import grows by one line. This runs before the console switches to DE, so the messages are still in the default language. It also means the later `contains("language: de")` assertion shows a real change caused by the console, not a value Alex may have left behind.

There is an edge case in the config check. A guard could refuse in chat and still call the saver. The file check catches that case and the message check does not, which is why I keep both. I use the same permission text as the toggle cases, since the file already shows that string for refusals. I do not guess new message texts for the other subcommands.

As examples of what I expect: `as Alex magnet give Alex 3` now prints the refusal, and `inv Alex` stays free of `ENCHANTED_BOOK`. `as Bob magnet enchant 2` with the pickaxe in hand prints the refusal, and the pickaxe has no magnet data. Under the present lines neither call is made, so nothing would catch a regression in either guard.

No existing check is dropped or loosened. The Alex and Bob joins come before the existing steps and only add players, so the console's give, the op'd enchant, the German switch and the reload behave as they do today. The comment in the enchant test stays true, and the new lines carry short comments in the file's style.

@@ -6,6 +6,7 @@
  */
 package de.priraro;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,6 +52,11 @@
     @Test
     void give() {
         run("join Alex");
+        // A plain player may not hand out books, not even to himself, and nothing lands in the
+        // inventory.
+        String denied = run("as Alex magnet give Alex 3", "inv Alex");
+        expect(denied, "[Alex] §cYou do not have permission");
+        refute(denied, "ENCHANTED_BOOK");
         expect(run("magnet give Alex 3", "inv Alex"), "Gave Magnet Book Level 3 to §eAlex", "ENCHANTED_BOOK x 1, name=§bVerzaubertes Buch, lore=[§7Magnet III]");
         // The lower-case name, the level x and the unknown player all print errors; the missing
         // slot 1 shows nothing further was given.
@@ -61,6 +67,12 @@
 
     @Test
     void enchantTheHeldItem() {
+        // Without op the command is refused even with a tool in hand, and the tool stays plain.
+        run("join Bob", "slot Bob hand DIAMOND_PICKAXE");
+        String denied = run("as Bob magnet enchant 2", "inv Bob");
+        expect(denied, "[Bob] §cYou do not have permission", "slot 0: ItemStack{DIAMOND_PICKAXE x 1");
+        refute(denied, "Magnet II");
+        refute(denied, "magnetenchant:magnet=");
         // op lets Alex run enchant, but an empty hand is refused.
         run("join Alex op");
         expect(run("as Alex magnet enchant 2"), "[Alex] §cYou must hold a tool");
@@ -70,6 +82,11 @@
 
     @Test
     void languageIsKeptAcrossReload() throws Exception {
+        // A plain player may neither switch the language nor reload, and config.yml is untouched.
+        run("join Alex");
+        expect(run("as Alex magnet lang de"), "[Alex] §cYou do not have permission");
+        expect(run("as Alex magnet reload"), "[Alex] §cYou do not have permission");
+        assertFalse(Files.readString(new File(dir, "plugins/MagnetEnchant/config.yml").toPath()).contains("language: de"));
         // fr is rejected, while DE is accepted and saved to config.yml in lower case.
         expect(run("magnet lang fr"), "Invalid language / Ungültige Sprache: §efr");
         expect(run("magnet lang DE"), "Sprache erfolgreich auf §eDeutsch");
